The tests read a certificate's state through a helper that takes a certificate type and returns the status of the first record it finds. That is only right while the type holds exactly one record. So no test can check that a state change reaches the record it names and leaves another record of the same type alone. Reading state should work for a given certificate id whatever the type holds. There should also be a case where two records share a type and only one of them moves through freeze, unfreeze, revoke and delete.

Today the status helper calls search with the type and a null status and returns the status of found[0]. If nothing comes back it returns "DELETED". Its own comment admits the limit: it is meaningful only while the type holds one record. Every test works around that by giving each scenario its own certType, and the lifecycle test files a single "LIFE" record for exactly that reason.

That workaround hides a real gap. A state change is addressed by certId: certFreeze(certId), certRevoke(certId), certDelete(certId). If the service applied the change to the wrong record of the type, none of the current checks would notice, because no type ever holds a second record whose status is read. The helper cannot tell which record it is looking at. It reports whichever one the search returns first.

Take an example. File "hal" and "ida" under "PAIR", pass both audits, sign both, then freeze ida's record. Under the present helper, status("PAIR") returns found[0].getStatus(). If the search returns filing order, which is probably what the stand-in does, that is hal's "VALID". The freeze of ida is never observed. A freeze wrongly applied to hal would show "FROZEN" and pass any check written against the helper. With the helper keyed by id, status("PAIR", changed) scans the results for ida's certId and returns "FROZEN", while status("PAIR", kept) returns "VALID". Each assertion now names the record it means.

So the helper takes the certId as well as the type. It keeps the type because search filters on type and status, and searching by type keeps the scan short and within one test's own records. It walks the results and returns the status of the entry whose getCertId equals the given id. If no entry matches, it returns "DELETED", as before. That is still the right reading: certDelete removes the record from the store, so a deleted record simply stops appearing in the search.

I could have added certId filtering to search itself. But SearchCondition is a generated type, and I should rely only on the setters the file already calls, certType and status. Scanning on the client side asks nothing of the service beyond what the tests already use. I could also have kept the one-argument helper beside the new one, but then the single-record caveat would live on in a helper that invites misuse. Every caller is inside this test class and the helper is private, so I change its signature and update all callers.

Those callers are the status checks in lifecycle: "APPLIED" after apply, the many "VALID" checks after sign, resend, error sync, unfreeze and each renew and update overload, "FROZEN" after the first freeze, "REVOKED" and "DELETED" at the end. Each becomes status("LIFE", certId). The expected values stay exactly as they are. The lifecycle record is the only one of its type, so the old and new helpers agree there. Take the end of that test: after certDelete the search returns no entries, so the old code saw length 0 and returned "DELETED", and the new loop finds no match and also returns "DELETED". No check is loosened.

The comparison is certId.equals(found.getCertId()). It is called on the id the test holds, which apply always returns through ok, so it is not null. A null certId in a search result would then just fail to match, not throw.

The new case files two records under "PAIR", passes and signs both, and drives only one of them. The signing order ids are "order-2" and "order-3", so they do not share "order-1" with lifecycle in case the stand-in keys anything on the order. After each step it asserts the changed record's new status, and after every step except the unfreeze it also asserts that the kept record is still "VALID". I keep to transitions that lifecycle already shows the stand-in accepts: freeze then unfreeze from VALID, and revoke from VALID. I do not guess at a revoke from FROZEN, whose outcome nothing here establishes.

One edge case needs care. A "DELETED" reading now also comes back for an id that matches nothing. A helper that silently failed to match would then make the delete check pass too easily. To close that, the new test ends by asserting that "PAIR" holds exactly one record and that its certId is the kept one. That pins down both that the delete removed the right record and that the survivor is still visible to search.

The store is shared across tests, and "PAIR" is a fresh type that no other test uses. That keeps the class comment's rule, that each test keeps to its own certType, true, so the new test cannot disturb the counts in queries or applyAndAudit.

Two comments have to follow the change. The header says status "reduces that search to one word". It should now say the helper picks one certId out of the type's search first. The header's list of what the tests cover should name the new case of two records of one type changing independently. The helper's own comment loses its single-record caveat and explains the id match and the DELETED fallback. The comment in lifecycle about certApplyUpdate still reads search("LIFE", null)[0] for the user name, and that remains accurate for a one-record type, so it stays.

Nothing outside this class changes. CSProcessorStub.serve, the locator and the generated value types are called exactly as before, and no new imports are needed, since SearchResult is already in the package. The change strengthens what the tests can say about addressing by certId, and every existing expected value is kept.

@@ -2,9 +2,10 @@
  * Drives the generated SOAP client CSProcessor against the service that CSProcessorStub.serve
  * publishes once per class on a free loopback port. The helpers wrap the common steps. apply files
  * a certificate and returns its id through ok, which also asserts code 0000. search filters by
- * type and status, and status reduces that search to one word. The tests cover the audit outcomes,
- * a full life cycle of state changes, the history and statistics queries, the capped search, and
- * an unknown id.
+ * type and status, and status picks one certId out of that search and reduces it to one word. The
+ * tests cover the audit outcomes, a full life cycle of state changes, two records of one type
+ * changing independently, the history and statistics queries, the capped search, and an unknown
+ * id.
  */
 package com.lorvatix.ra.cs.generated;
 
@@ -60,12 +61,16 @@
         return processor.searchCert(condition);
     }
 
-    private static String status(String certType) throws Exception {
-        SearchResult[] found = search(certType, null);
-        // Only the first record of the type is read, so this is meaningful only while the type
-        // holds one record. An empty result is reported as DELETED because certDelete removes the
-        // record from the store.
-        return found.length == 0 ? "DELETED" : found[0].getStatus();
+    private static String status(String certType, String certId) throws Exception {
+        // The records of the type are scanned for the one with this certId, so the answer holds
+        // however many records the type has. No match is reported as DELETED because certDelete
+        // removes the record from the store.
+        for (SearchResult found : search(certType, null)) {
+            if (certId.equals(found.getCertId())) {
+                return found.getStatus();
+            }
+        }
+        return "DELETED";
     }
 
     @Test
@@ -87,7 +92,7 @@
     @Test
     public void lifecycle() throws Exception {
         String certId = apply("cat", "LIFE");
-        assertEquals("APPLIED", status("LIFE"));
+        assertEquals("APPLIED", status("LIFE", certId));
         CertApplyVO update = new CertApplyVO();
         update.setUserName("dan");
         update.setCertType("LIFE");
@@ -98,36 +103,36 @@
 
         ok(processor.auditPassed(certId));
         ok(processor.certSign("order-1", "LIFE", certId));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
         // codeResend and certErrorSync must succeed without touching the status, so it stays
         // VALID.
         ok(processor.codeResend(certId));
         ok(processor.certErrorSync(certId, "timeout"));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
 
         // Each renew or update overload is preceded by a freeze, so every return to VALID is seen
         // starting from FROZEN.
         ok(processor.certFreeze(certId));
-        assertEquals("FROZEN", status("LIFE"));
+        assertEquals("FROZEN", status("LIFE", certId));
         ok(processor.certUnFreeze(certId));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
         ok(processor.certFreeze(certId));
         ok(processor.certRenew(certId));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
         ok(processor.certFreeze(certId));
         ok(processor.certRenew(certId, "p10", "RSA", "2048"));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
         ok(processor.certFreeze(certId));
         ok(processor.certUpdate(certId));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
         ok(processor.certFreeze(certId));
         ok(processor.certUpdate(certId, "p10", "SM2", "256"));
-        assertEquals("VALID", status("LIFE"));
+        assertEquals("VALID", status("LIFE", certId));
 
         ok(processor.certRevoke(certId));
-        assertEquals("REVOKED", status("LIFE"));
+        assertEquals("REVOKED", status("LIFE", certId));
         ok(processor.certDelete(certId));
-        assertEquals("DELETED", status("LIFE"));
+        assertEquals("DELETED", status("LIFE", certId));
     }
 
     @Test
@@ -200,4 +205,35 @@
         assertTrue(data.getMessage(), data.getMessage().contains("NO-SUCH-CERT"));
     }
 
+    @Test
+    public void recordsOfOneTypeChangeIndependently() throws Exception {
+        // Two records share the certType and status is read by certId, so each change must reach
+        // only the record it names while the other stays VALID.
+        String kept = apply("hal", "PAIR");
+        String changed = apply("ida", "PAIR");
+        ok(processor.auditPassed(kept));
+        ok(processor.auditPassed(changed));
+        ok(processor.certSign("order-2", "PAIR", kept));
+        ok(processor.certSign("order-3", "PAIR", changed));
+        assertEquals("VALID", status("PAIR", kept));
+        assertEquals("VALID", status("PAIR", changed));
+
+        ok(processor.certFreeze(changed));
+        assertEquals("FROZEN", status("PAIR", changed));
+        assertEquals("VALID", status("PAIR", kept));
+        ok(processor.certUnFreeze(changed));
+        assertEquals("VALID", status("PAIR", changed));
+        ok(processor.certRevoke(changed));
+        assertEquals("REVOKED", status("PAIR", changed));
+        assertEquals("VALID", status("PAIR", kept));
+        ok(processor.certDelete(changed));
+        assertEquals("DELETED", status("PAIR", changed));
+        assertEquals("VALID", status("PAIR", kept));
+
+        // A DELETED reading also means no match, so the survivor is checked by id as well.
+        SearchResult[] found = search("PAIR", null);
+        assertEquals(1, found.length);
+        assertEquals(kept, found[0].getCertId());
+    }
+
 }
